Converting scripts to read-only copies is fragile when several files are selected. Nothing checks that a selected file really is an existing, readable .84script file; a name typed into the chooser goes straight to the conversion. One file that fails to convert silently abandons every file selected after it, and the user only finds out from the log. When there is no current directory, the user gets one alert per selected file. Each selected file should be checked before it is converted. A failure should skip only that file. Every file that was not converted should be named together in one alert.

Today doActionPerformed builds a multi-selection chooser, and if the "always show snapshot" option is set it opens the chooser once. On approval it walks fc.getSelectedFiles(). For each file it either raises an AlertDialog naming the file, when currentDir is null, or calls ResourceManagement.doCreateReadOnlyCopy and then setPropertyRecentDir with the file's parent. The whole thing sits inside one try whose catch only logs the Throwable.

The method's javadoc says it validates that the selected script can be converted, but no such check exists. ScriptFileFilter only decides what the chooser lists. A user can still type a name into the chooser's text field, such as a file that does not exist or one with another extension, and getSelectedFiles hands that File back unchanged. The loop passes it straight to doCreateReadOnlyCopy.

The second weakness is the single try around the loop. If doCreateReadOnlyCopy throws for the second of five files, control leaves the for loop and lands in the catch, and files three to five are never touched. The only trace of this is LOG.error(t). The user sees the chooser close and probably assumes all five were converted.

The third is the currentDir == null branch. It builds a new AlertDialog for every file in the selection, so twenty selected files mean twenty alerts in a row. The file name is cut after the last backslash, and after the last slash only when that slash sits past index 1.

The control flow also makes this hard to change. The while loop runs on alwaysShow || userSelection, userSelection is set to alwaysShow and then cleared, and approved short-circuits on !alwaysShow. This is a roundabout way of saying "if the option is set, show the chooser once; if the user approves, handle the files". I intend to state that directly with two early returns. The first returns when isOptionOpenAlwaysShowSnapshotSet() is false. The second returns when showOpenDialog does not answer APPROVE_OPTION. Both stay inside the try, so the logging of unexpected Throwables is unchanged. The case where the option is unset still does nothing, as before.

The per-file work moves into a copySelection method that returns the short names of the files it did not convert, in selection order. A file is skipped and recorded when currentDir is null or when it fails a new isConvertibleScript check. That check requires isFile(), canRead(), and the "84script" extension. Otherwise doCreateReadOnlyCopy runs inside its own try. A Throwable there is logged, the file is recorded, and the loop continues. setPropertyRecentDir is called only after a successful copy. That matches today, where a throwing copy also skipped the update. The recent directory still ends up as the parent of the last file actually copied. The slot in selFiles is still cleared as each file is taken.

The extension rule now lives in a static hasScriptExtension on the action, with the literal held in SCRIPT_EXTENSION. ScriptFileFilter.accept calls the same method, and its trace message appends the same constant. This way the chooser's listing and the post-selection check cannot drift apart. I keep the comparison exactly as it is, ext != null && ext.equals(...). Making it case-insensitive would change which files the chooser lists, and nobody asked for that.

The name-cutting logic moves unchanged into a static shortName helper, including the i >= 0 test for the backslash and the i > 1 test for the slash. The alert text must stay the same for a single file, so the quirk has to be kept.

Reporting goes through one reportNotCopied call after the loop, and only when the list is non-empty. It joins the names with ", " and builds one AlertDialog with the same arguments as today. The message is the FileNotOpened string followed by the names, and the last argument is ResourceManagement.getReadOnlyCopyCreated(). Like the existing code, it constructs the dialog into an unused local, so it relies on the constructor to show it, as the current alert already does. I considered separate alerts for "rejected" and "failed", but that needs new resource strings. The single FileNotOpened prefix already fits every case in which a file was not converted.

Take a selection of a.84script, a typed missing.84script, and c.84script, with currentDir set. Today a is copied, missing.84script goes to doCreateReadOnlyCopy, and if that probably throws, c is never copied and nothing is shown. With the new code, a and c are copied, the recent directory becomes c's parent, and one alert reads the FileNotOpened text followed by "missing.84script". Now take two files, a.84script and b.84script, with currentDir null. Today that raises two alerts, with texts FileNotOpened+"a.84script" and FileNotOpened+"b.84script". Now it raises one, FileNotOpened+"a.84script, b.84script". A single file with currentDir null gives exactly the text it gives today.

Some edge cases need care. An empty selection yields an empty list and no alert. A directory typed into the chooser fails isFile() and is reported rather than converted. An unreadable file is reported without a conversion attempt. If setPropertyRecentDir itself throws, that still escapes to the outer catch, as it does today. I deliberately do not widen the per-file try around it, because a broken preference store is not a per-file problem.

Comments need mending too. The header block at the top says each selected file is handed to doCreateReadOnlyCopy, which is no longer true for rejected files. It now also describes the single summary alert. The comment above the chooser says "the loop below" updates the recent directory, which changes to a plain statement. The ScriptFileFilter javadoc gains a note that its extension rule is shared with the post-selection check. I need java.util.List and java.util.ArrayList. Given the surrounding style, with StringBuffer and indexed loops, I use raw collections and a cast rather than generics, so this compiles under whatever source level the file already targets.

A test should pin down several things. A selection containing a non-existent or wrongly-extended file gets neither converted nor aborted midway, and the files after it still reach doCreateReadOnlyCopy. A throwing copy for one file leaves the others converted and the recent directory at the last successful file's parent. With currentDir null, exactly one alert is produced and its text lists the names in selection order. shortName should keep its odd slash behaviour: "x\\y.84script" gives "y.84script", while a name whose last slash is at index 1 is left whole. hasScriptExtension should agree with what ScriptFileFilter.accept returns for plain files.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one or more .84script files and hands each one to
- * ResourceManagement.doCreateReadOnlyCopy. The file chooser is shown only when the "always show
- * snapshot" option is set; otherwise the action returns without doing anything. ScriptFileFilter
- * limits the chooser to directories and .84script files. Any Throwable raised along the way is
- * logged rather than propagated.
+ * Lets the user pick one or more .84script files and hands each one that is an existing, readable
+ * .84script file to ResourceManagement.doCreateReadOnlyCopy. The file chooser is shown only when
+ * the "always show snapshot" option is set; otherwise the action returns without doing anything.
+ * ScriptFileFilter limits the chooser to directories and .84script files. A file that is rejected,
+ * that fails to copy, or that cannot be copied because there is no current directory does not stop
+ * the rest of the selection; all such files are named together in a single alert once the
+ * selection has been handled. Any other Throwable raised along the way is logged rather than
+ * propagated.
  */
 package com.ti.eps.emu84.app.action;
 
@@ -18,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -54,7 +59,7 @@
 		super.doActionPerformed(evt);
 
 		try {
-			// The chooser opens in the recent directory, which the loop below updates after each
+			// The chooser opens in the recent directory, which is updated after each successful
 			// copy.
 			JFileChooser fc = new JFileChooser(ResourceManagement.getPropertyRecentDir84());
 			fc.setMultiSelectionEnabled(true);
@@ -63,55 +68,23 @@
 			fc.setDialogTitle(ResourceManagement.getResources().getString(ContractID.CreateReadOnlyCopy.DialogTitle));
 
 			String currentDir = ResourceManagement.getPropertyDir84();
-			boolean userSelection = false;
-			boolean alwaysShow = ResourceManagement.isOptionOpenAlwaysShowSnapshotSet();
-
-			userSelection = alwaysShow;
-			// The chooser is shown once while alwaysShow is true; any answer clears it and ends the
-			// loop once the files are handled.
-			while (alwaysShow || userSelection) {
-				if (alwaysShow) {
-					userSelection = false;
-				}
-					
-				// Because of short-circuiting, the dialog opens only while alwaysShow is still
-				// true; cancelling leaves approved false and skips the copy.
-				boolean approved = !alwaysShow || (fc.showOpenDialog (m_controller.getParentFrame()) == JFileChooser.APPROVE_OPTION);
-				alwaysShow = false;
-				if (approved){
-					// Create copy of script
-					File selFiles[] = fc.getSelectedFiles();
-					if (selFiles != null) {
-						for (int nLoop = 0 ; nLoop < selFiles.length ; nLoop++) {
-							File selFile = selFiles[nLoop];
-			
-							// With no current directory, no copy is made; the user instead gets an
-							// alert naming the file.
-							if (currentDir == null) {
-								String justFileName = selFile.getName();
-								// The name is cut after the last backslash and then after the last
-								// slash. For example, "x\\y.84script" becomes "y.84script"; a
-								// slash at index 0 or 1 is not cut, because i > 1 is required.
-								int i = justFileName.lastIndexOf("\\");
-								if (i >= 0) {
-									justFileName = justFileName.substring(i+1);
-								}
-								i = justFileName.lastIndexOf("/");
-								if (i > 1) {
-									justFileName = justFileName.substring (i+1);
-								}
-								AlertDialog alert = new AlertDialog (m_controller.getParentFrame(), ResourceManagement.getResources().getString(ContractID.Log.FileNotOpened) + justFileName, ResourceManagement.getReadOnlyCopyCreated());
-							}
-							else {
-								ResourceManagement.doCreateReadOnlyCopy (selFile);
-								// The recent directory is updated after each file, so it ends up
-								// as the parent directory of the last file in the selection.
-								ResourceManagement.setPropertyRecentDir (selFile.getParent());
-							}
-							selFiles[nLoop] = null;
-						}
-						selFiles = null;
-					}
+
+			// The chooser is shown only when the "always show snapshot" option is set; without it
+			// the action does nothing.
+			if (!ResourceManagement.isOptionOpenAlwaysShowSnapshotSet()) {
+				return;
+			}
+
+			// Cancelling the chooser skips the copy entirely.
+			if (fc.showOpenDialog (m_controller.getParentFrame()) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+
+			File selFiles[] = fc.getSelectedFiles();
+			if (selFiles != null) {
+				List notCopied = copySelection (selFiles, currentDir);
+				if (!notCopied.isEmpty()) {
+					reportNotCopied (notCopied);
 				}
 			}
 		}
@@ -121,12 +94,103 @@
 	}
 
 
+	/**
+		Converts each selected file that is an existing, readable .84script file. A file that is
+		rejected, fails to convert, or cannot be converted because there is no current directory
+		is skipped, and the rest of the selection is still handled.
+
+		@return the short names of the files that were not converted, in selection order.
+	**/
+	private List copySelection (File selFiles[], String currentDir) {
+		List notCopied = new ArrayList();
+		for (int nLoop = 0 ; nLoop < selFiles.length ; nLoop++) {
+			File selFile = selFiles[nLoop];
+			selFiles[nLoop] = null;
+
+			if (currentDir == null || !isConvertibleScript (selFile)) {
+				notCopied.add (shortName (selFile));
+				continue;
+			}
+
+			try {
+				ResourceManagement.doCreateReadOnlyCopy (selFile);
+			}
+			catch (Throwable t) {
+				// One failing file must not abandon the files selected after it.
+				LOG.error(t);
+				notCopied.add (shortName (selFile));
+				continue;
+			}
+			// The recent directory is updated after each successful copy, so it ends up as the
+			// parent directory of the last file that was copied.
+			ResourceManagement.setPropertyRecentDir (selFile.getParent());
+		}
+		return notCopied;
+	}
+
+
+	/**
+		Names every file that was not converted in a single alert, so a large selection does not
+		raise one alert per file. With a single file the text is the same as for that file alone.
+	**/
+	private void reportNotCopied (List notCopied) {
+		StringBuffer names = new StringBuffer();
+		for (int nLoop = 0 ; nLoop < notCopied.size() ; nLoop++) {
+			if (nLoop > 0) {
+				names.append(", ");
+			}
+			names.append((String) notCopied.get(nLoop));
+		}
+		AlertDialog alert = new AlertDialog (m_controller.getParentFrame(), ResourceManagement.getResources().getString(ContractID.Log.FileNotOpened) + names.toString(), ResourceManagement.getReadOnlyCopyCreated());
+	}
+
+
+	/**
+		Returns the name of the file as shown in alerts. The name is cut after the last backslash
+		and then after the last slash. For example, "x\\y.84script" becomes "y.84script"; a slash
+		at index 0 or 1 is not cut, because i > 1 is required.
+	**/
+	private static String shortName (File selFile) {
+		String justFileName = selFile.getName();
+		int i = justFileName.lastIndexOf("\\");
+		if (i >= 0) {
+			justFileName = justFileName.substring(i+1);
+		}
+		i = justFileName.lastIndexOf("/");
+		if (i > 1) {
+			justFileName = justFileName.substring (i+1);
+		}
+		return justFileName;
+	}
+
+
+	/**
+		Returns true if the file exists, is a plain file that can be read, and carries the
+		extension that the chooser offers.
+	**/
+	static boolean isConvertibleScript (File f) {
+		return f.isFile() && f.canRead() && hasScriptExtension (f);
+	}
+
+
+	/**
+		Returns true if the extension of the file is exactly "84script".
+	**/
+	static boolean hasScriptExtension (File f) {
+		String ext = TIFileFilter.getExtension (f);
+		return ext != null && ext.equals(SCRIPT_EXTENSION);
+	}
+
+
+	static final String SCRIPT_EXTENSION = "84script";
+
 	static final Logger LOG = Logger.getInstance(CreateReadOnlyCopyAction.class);
 }
 
 /**
  * Keeps directories visible so the user can navigate, and shows only files whose extension is
- * exactly "84script".
+ * exactly "84script". The extension rule is the same one the action applies to the selected
+ * files before converting them.
  */
 final class ScriptFileFilter extends FileFilter {
 	ScriptFileFilter (CreateReadOnlyCopyAction a) {
@@ -138,8 +202,7 @@
 		if (f.isDirectory()) 
 			return true;
 
-		String ext = TIFileFilter.getExtension (f);
-		if (ext != null && ext.equals("84script")) 
+		if (CreateReadOnlyCopyAction.hasScriptExtension (f)) 
 			return true;
 
 		// The trace message is built only when trace logging is on, which avoids string building
@@ -148,7 +211,7 @@
 			CreateReadOnlyCopyAction.LOG.trace (new StringBuffer("Filename '")
 							.append(f.getName())
 							.append("' does not end with '.")
-							.append ("84script")
+							.append (CreateReadOnlyCopyAction.SCRIPT_EXTENSION)
 							.append("' so is not be offered.").toString());
 		}
 
